The giant's attack and village lookup cope badly with bad state. Attacking a null target fails with a bare NullPointerException from inside the damage call. Attacking itself goes through as a normal swing. When the target shares the giant's horizontal position, or a coordinate is NaN or infinite, the knockback is computed from a meaningless angle. The village lookup crashes when q.A is null, and it quietly searches around the wrong point when the giant's own position is not finite. Impossible targets should be rejected with a clear message before the swing starts. The other cases should degrade safely.

Today the melee method m(nn) does all of its work without looking at its argument. It sets attackTimer to 4, calls q.a(this, (byte)4) and then calls par1Entity.a(...) with 7 + ab.nextInt(15) damage. A null target therefore gets as far as that damage call before it fails with a NullPointerException. By then the timer has already been set and q.a has already been called. The stack trace points at the damage line and says nothing about a giant having been handed no target.

Passing the giant itself is worse, because nothing fails at all. The giant hits itself and lifts itself by 0.9. It then works out a push from Math.atan2(0, 0), since both offsets are its own coordinates minus its own coordinates. Neither case can be a correct request. The method should refuse both before the swing starts, and the refusal should name the problem.

For these two cases I choose to throw IllegalArgumentException rather than return false. Returning false would look exactly like a miss to whatever AI task drives the attack. The faulty targeting would then be hidden, the throw sound would not play, and nothing would ever point at the real cause. The null case already fails today, so throwing keeps it a failure while giving it a message and a stable exception type. The self case is a targeting bug and should be loud too.

Both checks sit before attackTimer is set, so a rejected call leaves getAttackTimer and q.a untouched. The message includes the giant's u, v and w so it can be traced to a particular mob. That formatting lives in a small private helper so the two messages stay consistent.

The knockback is the second weak spot. The angle comes from Math.atan2(par1Entity.w - this.w, par1Entity.u - this.u). When the target stands exactly above or below the giant, both offsets are zero and atan2 returns 0. The push then takes whatever direction ls.b and ls.a give for angle 0, which has nothing to do with where the target actually is. When either position holds NaN, atan2 returns NaN and the push is computed from a NaN angle. The scaled results are added to the target's existing x and z, so any garbage stays in the target's motion.

The angle only means something when both horizontal offsets are finite and at least one is nonzero. So I guard the push on exactly that condition, and keep the hit result and the 0.9 lift unchanged in every case. A degenerate hit still damages and still lifts. It just gets no sideways shove.

For example, take a giant at u 3.5, w 3.5 and a target at the same u and w. Today the push comes from angle 0 and is added to the target's x and z. With the guard, both dx and dz are 0.0, so the push is skipped and only y grows by 0.9. A target at u 5.5, w 3.5 gives dx 2.0 and dz 0.0. It passes the guard and gets the same push as today, from atan2(0.0, 2.0), which is 0.

The existing comment says every hit pushes the target away, which is no longer true, so it needs rewording. The closing comment says the sound plays on every call. That also needs narrowing, because rejected calls now throw before reaching it.

For the finite check I write a private static helper built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but the rest of the file shows nothing newer than basic Java. The helper keeps the guard readable where it is used three times over in getVillage and twice in the knockback.

getVillage has two problems of its own. It dereferences this.q.A with no check, so a null A ends in a NullPointerException inside the village defence task. It also casts u, v and w to int without asking whether they are finite. In Java, (int) of NaN is 0, and (int) of an infinity is Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN or infinite u therefore makes the lookup search around x 0, or around an int limit, and hand back a village the giant is nowhere near.

In getVillage I prefer null to throwing. The village defence task calls getVillage and most likely already copes with a null answer, because the lookup itself yields null when no village lies within 32. "No village collection" and "no usable position" then mean the same thing to the caller: nothing to defend. Throwing from a method polled by AI would turn a missing collection into a crash on every tick. Both early exits also clear villageObj, so a stale village from an earlier call does not linger in the field after the method has reported null.

A giant whose u is NaN and whose v and w are 64 and 10 is a good example. Today it queries q.A at (0, 64, 10), which could return a real village far away. With the change, it stores and returns null. A giant at u -0.5 still queries x 0. I keep the truncation as it is, since its comment documents that behaviour and changing the rounding is a separate question from error handling.

The file's header comment describes m as setting the timer on each call and getVillage as always querying q.A. Both statements become partly false, so the header has to say that invalid targets are rejected, that the push happens only when the direction is defined, and that getVillage returns null in the two fallback cases.

Callers that pass a real, different entity see no difference, so a test that spawns a giant and asserts m(west) is true keeps passing. New tests should check several things. m(null) and m(giant) should throw IllegalArgumentException. After such a rejection getAttackTimer should still read its earlier value. A hit on a target at the same u and w should leave its x and z unchanged while raising y by about 0.9. getVillage should return null when the giant's u is set to NaN.

@@ -1,9 +1,12 @@
 /*
  * Defines a large mob on MHFNewMobs. Its d list holds an MHFAIGiantDefend task and qy entries for
- * tw, tg, sd and MHFErupe, and its c list holds movement tasks. Each m(nn) call sets attackTimer
- * to 4 and deals 7 to 21 through the target's a(...). On a hit it lifts the target by 0.9 and adds
- * a horizontal push, then plays a sound hit or miss. getVillage queries q.A within 32 of the
- * truncated position and keeps the result in villageObj.
+ * tw, tg, sd and MHFErupe, and its c list holds movement tasks. An m(nn) call rejects a null
+ * target, or the giant itself, with an IllegalArgumentException before anything else happens.
+ * Otherwise it sets attackTimer to 4 and deals 7 to 21 through the target's a(...). On a hit it
+ * lifts the target by 0.9 and, when the horizontal direction from the giant to the target is
+ * defined, adds a horizontal push, then plays a sound hit or miss. getVillage queries q.A within
+ * 32 of the truncated position and keeps the result in villageObj; when q.A is null or the
+ * position is not finite it stores and returns null instead.
  */
 package MHF.Net.Client.Entity.Mob;
 
@@ -60,10 +63,34 @@
 
     public rj getVillage()
     {
+        // Without a village collection to ask there is nothing to defend. Report that the same way
+        // as an empty search, with null, rather than failing with a NullPointerException.
+        if (this.q.A == null)
+        {
+            this.villageObj = null;
+            return null;
+        }
+
+        // A NaN coordinate would be cast to 0 and an infinite one to an int limit, so the search
+        // would run around a point that has nothing to do with where the giant stands.
+        if (!isFinite(this.u) || !isFinite(this.v) || !isFinite(this.w))
+        {
+            this.villageObj = null;
+            return null;
+        }
+
         // The int casts truncate toward zero, so a u of -0.5 gives 0, not -1. villageObj is
         // overwritten on each call.
         this.villageObj = this.q.A.a((int)this.u, (int)this.v, (int)this.w, 32);
         return this.villageObj;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public boolean bf()
@@ -76,6 +103,19 @@
      */
     public boolean m(nn par1Entity)
     {
+        // Reject impossible targets before the swing starts, so a bad call neither sets
+        // attackTimer nor calls q.a, and the message says what went wrong instead of a bare
+        // NullPointerException from inside the damage call.
+        if (par1Entity == null)
+        {
+            throw new IllegalArgumentException("MHFGiant at " + this.describePosition() + " was asked to attack a null target");
+        }
+
+        if (par1Entity == this)
+        {
+            throw new IllegalArgumentException("MHFGiant at " + this.describePosition() + " was asked to attack itself");
+        }
+
         // attackTimer is set before the hit is resolved, so getAttackTimer reports 4 even after a
         // miss.
         this.attackTimer = 4;
@@ -86,15 +126,25 @@
         if (hit)
         {
             par1Entity.y += 0.9000000059604645D;
-            // The push points from this giant to the target, so every hit pushes the target away.
-            float away = (float)Math.atan2(par1Entity.w - this.w, par1Entity.u - this.u);
-            // The scaled ls.b and ls.a values are added to the target's existing x and z rather
-            // than replacing them.
-            par1Entity.x += ls.b(away) * 0.5123456678956342D;
-            par1Entity.z += ls.a(away) * 0.5123456678956342D;
+            double dx = par1Entity.u - this.u;
+            double dz = par1Entity.w - this.w;
+
+            // With no horizontal offset, or with a non-finite one, the direction is undefined:
+            // atan2 would give 0 or NaN and the push would not follow where the target is. The
+            // hit and the lift still count; only the push is skipped.
+            if (isFinite(dx) && isFinite(dz) && (dx != 0.0D || dz != 0.0D))
+            {
+                // The push points from this giant to the target, so every pushed target moves
+                // away.
+                float away = (float)Math.atan2(dz, dx);
+                // The scaled ls.b and ls.a values are added to the target's existing x and z
+                // rather than replacing them.
+                par1Entity.x += ls.b(away) * 0.5123456678956342D;
+                par1Entity.z += ls.a(away) * 0.5123456678956342D;
+            }
         }
 
-        // This sound plays on every call, including misses.
+        // This sound plays on every call that gets past the target checks, including misses.
         this.a("mob.irongolem.throw", 2.0F, 2.0F);
         return hit;
     }
@@ -110,6 +160,14 @@
     protected int s()
     {
         return MHFItem.MHFHotMilk.cv;
+    }
+
+    /**
+     * Formats the giant's current u, v and w for error messages.
+     */
+    private String describePosition()
+    {
+        return "(" + this.u + ", " + this.v + ", " + this.w + ")";
     }
 
     public int getAttackTimer()
